The search on the VLAN groups page only finds names whose letter case matches what was typed. An administrator who enters "lab" does not see a group called "LAB1", and nothing tells them that the name exists in another case. The same holds for the VLAN interface list shown for newer managers. Please let the page model be asked to search without regard to case, for both lists. Case-sensitive search must remain what you get unless the option is chosen, and switching it must not require the VLAN data to be loaded again.

Both list getters narrow a cached list with the same test: they take a name from each bean and keep the bean when `indexOf(queryString.trim())` is not -1. For groups the name is `getVlanGroupName()`, for interfaces it is `getId()`. `indexOf` compares characters exactly, so the search is strictly case-sensitive, and the comment inside the group loop says as much. Nothing in the model lets the page ask for anything looser.

That is awkward for this data. Names of groups and interfaces are probably typed by different administrators with different habits, and the person searching often remembers the word but not its capitals. A miss looks exactly like an absent name, because the getter simply returns a shorter or empty list. The need is therefore a choice on the model, not a correction of a wrong result.

Take a cached group list holding "lab1" and "LAB1", with the query " lab ". Today the query is trimmed to "lab"; "lab1".indexOf("lab") gives 0 and the bean is kept, while "LAB1".indexOf("lab") gives -1 and the bean is dropped. With the option off, the new code makes the same two comparisons and returns only "lab1". With it on, both sides are lowered first, "LAB1" becomes "lab1", the index is 0, and both beans come back in their original order.

The simplest alternative is to make the search ignore case always. I decide against it because it changes the answer to every existing query without anyone choosing so: a page that shows one row for "lab" today could suddenly show two. A boolean property named `ignoreCase`, false by default, keeps every present result as it is. A plain getter and setter pair also suits the way the model already exposes `queryString` and `isUsed`, so a page can bind a checkbox to it. That binding belongs to the page definition and is separate work; until it exists, the page behaves as it does now.

The matching rule currently stands in two places, and adding a branch to each would give me two copies of a slightly longer rule that could drift apart. I prefer one private method, `matchesQuery`, that takes the name, trims the query and applies the option. Each getter then keeps its own loop and its own choice of name, and only the test inside the loop goes through the shared method. The groups and the interfaces cannot end up with different search rules that way.

For the comparison itself I lower both strings with `Locale.ROOT`, which needs one import. The no-argument `toLowerCase()` uses the server's default locale, and under a Turkish locale a capital I becomes a dotless ı. "LIB1" would then be lowered to something that does not contain "lib", and the option would fail for ordinary ASCII names on such a server. A fixed locale makes the result depend only on the name and the query. `equalsIgnoreCase` is no help, since it compares whole strings and this is a substring search.

The edge cases around an empty search stay where they are. The getters return the cached list itself when it is null or when the query is null or blank, and they do this before the loop, so `matchesQuery` only runs with a query that has some text. I note that precondition on the method and do not repeat the check there. The trimming moves into the method unchanged, so surrounding spaces are ignored with the option on or off.

Switching the option only sets a field. The getters filter the cached lists each time they are called, so the next read reflects the new choice without asking the manager for anything. The view's delete check walks `getVlanGroups()` and `getVlanInterfaces()`, not the filtered getters, so the option has no influence on whether an entry counts as in use.

Some comments have to follow. The header says the getters filter by `queryString` and should now mention the option. The example in the group getter says "lab" does not match "LAB1", which is true only while the option is off. The remark in the loop about a case-sensitive test would become wrong, so it should point to the shared rule instead. The remark in the interface getter about what `getId` returns remains correct and I leave it alone.

A test can set the two lists directly through their setters and needs no manager. It should pin that a new model with query "lab" returns only "lab1" from a list with "lab1" and "LAB1", that turning the option on returns both in list order, and that turning it off again returns just the one. The same three checks belong on the interface list. One more case should run the option with " LAB " to show that trimming and case folding work together, and another should confirm that a blank query still hands back the whole list when the option is on.

@@ -4,8 +4,9 @@
  * through the network manager, and then checks the operator privilege. The load branches on
  * ovm33plus, so the version check must come first. Managers older than 3.3.1 fill vlanGroups;
  * newer ones fill vlanInterfaces from the first VLAN group returned. The list getters filter those
- * cached lists by queryString without reloading, and the view reads the lists, isOvm33plus and
- * isUsed when it decides whether the selected entry is in use.
+ * cached lists by queryString without reloading, respecting case unless ignoreCase is set, and the
+ * view reads the lists, isOvm33plus and isUsed when it decides whether the selected entry is in
+ * use.
  */
 package oracle.sysman.vt.infrastructure.ui;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 
@@ -48,6 +50,11 @@
    */
   private String queryString;
   /**
+   * When true the list getters apply queryString without regard to case; false, the default, keeps
+   * the search case-sensitive.
+   */
+  private boolean ignoreCase = false;
+  /**
    * Rebuilt only for managers older than 3.3.1, with one bean per VLAN group returned.
    */
   private List<VLANGroupBean> vlanGroups;
@@ -111,14 +118,14 @@
   public List<VLANGroupBean> getVlanGroupsList() {
       // Returns the cached list itself when there is no filter, so callers see changes to it; a
       // null cached list returns null. Example: query " lab " is trimmed to "lab" and matches
-      // "lab1" but not "LAB1".
+      // "lab1"; it matches "LAB1" only when ignoreCase is set.
       List<VLANGroupBean> vlangroups = new ArrayList<VLANGroupBean>();
       if(vlanGroups == null || queryString == null || "".equals(queryString.trim())){
          vlangroups = vlanGroups;
       }else {         
           for(VLANGroupBean v : vlanGroups){
-              // Matching is a case-sensitive substring test on the trimmed query.
-              if(v.getVlanGroupName().indexOf(queryString.trim())!=-1){
+              // Substring test on the trimmed query; ignoreCase decides whether case counts.
+              if(matchesQuery(v.getVlanGroupName())){
                   vlangroups.add(v);
               }
           }        
@@ -134,7 +141,7 @@
        vlansegments = vlanInterfaces;
     }else {         
         for(VLANSegmentBean v : vlanInterfaces){
-            if(v.getId().indexOf(queryString.trim())!=-1){
+            if(matchesQuery(v.getId())){
                 vlansegments.add(v);
             }
         }        
@@ -152,6 +159,34 @@
 
   public String getQueryString() {
     return queryString;
+  }
+
+  /**
+   * Chooses whether the list getters ignore case when they apply the query string. The cached
+   * lists are not touched, so the choice takes effect on the next read without a reload.
+   * @param ignoreCase true to match regardless of case, false for a case-sensitive match
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
+   * Tells whether a name contains the trimmed query string, honouring ignoreCase. Only to be
+   * called when queryString is neither null nor blank.
+   * @param name String name of a VLAN group or VLAN interface
+   * @return boolean true if the entry belongs in the filtered list
+   */
+  private boolean matchesQuery(String name) {
+    String query = queryString.trim();
+    if(ignoreCase){
+        // A fixed locale keeps the result independent of the server's default locale.
+        return name.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT))!=-1;
+    }
+    return name.indexOf(query)!=-1;
   }
 
   public void setIsUsed(boolean isUsed) {
